Resolving the app language from the device locale is fragile and hard to test. Chinese in Singapore or Malaysia falls back to English even though both regions write simplified characters. The rule is spread over two overlapping passes that string-match whole language tags, so it is hard to see which one wins. The lookup always reads the device default, so a test cannot ask about a particular locale. A locale without a three-letter code aborts the call over values that are only logged. The resolver should be rewritten so the script decides first and the region second. It should accept any locale, and it should never throw for a valid one.

The parameterless GetLanAndCurrency reads Locale.getDefault() several times and builds its answer in two passes. The first pass looks only at the country: HK, MO and TW give "zh-Hant" and CN gives "zh-Hans". The second pass runs after a block of log calls. It compares the whole toLanguageTag string against a handful of exact tags, then checks whether the tag contains "zh-Hans" or "zh-Hant" anywhere. Each later match overwrites the earlier ones, so the real rule is buried in the order of the statements. The comments beside those checks already have to walk through zh-Hans-HK and zh-Hant-CN to explain the outcome.

Hidden in all that overwriting is a simple rule: if the locale names a script, the script decides. If it does not, the region decides. Locale exposes the script directly through getScript, so there is no need to search the tag string for it. Reading the field also avoids the odd exact-match pairs such as "zh-CN" or "zh-Hans-CN", which the country pass and the substring pass already cover between them.

The gap in coverage is real. The method's own comment says zh-SG gives "en". Singapore and Malaysia both write Chinese in simplified characters, so a user there with a Chinese device sees the app in English. Adding those two regions to the existing pile of ifs would mean two more lines in the country pass, where the later pass could still overwrite them. Holding the regions in two small arrays, one for traditional and one for simplified, makes the list easy to extend and read.

The method also calls getISO3Language and getISO3Country. Their only use is logging, yet the comment above them warns that they throw MissingResourceException when no three-letter code exists. The exception escapes the method before a value comes back. One caller passes the result as the default for a stored "language" preference, and another stores it in a local, so probably neither expects an exception. A diagnostic line should not be able to take language resolution down with it. I keep both values in the log but read them through two small private helpers. Each catches MissingResourceException and returns an empty string, the same thing Locale returns for an empty code. That needs an import of java.util.MissingResourceException.

For testability, I add an overload GetLanAndCurrency(Locale) that does all the work on the locale it is given. The existing parameterless method becomes a single call passing Locale.getDefault(). The name stays, so the caller that reads the preference default and the caller that stores the result in a local both behave exactly as before for the default locale. A test can then build a locale with Locale.forLanguageTag and check the result, instead of changing the process-wide default.

Inside the overload the Chinese branch is a single else-if chain. A script of "Hant" gives "zh-Hant". A script of "Hans" gives "zh-Hans". Otherwise the country is looked up, first in the traditional array of HK, MO and TW, then in the simplified array of CN, SG and MY. All comparisons use equalsIgnoreCase, as the old code did, so a locale built by hand with lower-case parts still matches. If nothing matches, the result keeps its starting value of "en". That fallback is deliberate. Chinese with no script and no listed region, including an empty region, stayed English before, and the task asks only for the two added regions.

A script that is neither Hans nor Hant, such as Latn in zh-Latn-CN, falls through to the region check and gives "zh-Hans" for CN. The old code reached the same answer, since the country pass set "zh-Hans" and no tag check matched. So the only result changes are for SG and MY without a script.

Here are two examples. For zh-SG, the current lines give "en": SG is in neither pass and the tag contains no script. The new lines find no script, find SG in the simplified array, and return "zh-Hans". For zh-Hans-HK, the current lines first set "zh-Hant" from country HK, and the substring check then flips it back to "zh-Hans". The new lines read script Hans and return "zh-Hans" directly. zh-Hant-CN gives "zh-Hant" both ways: before, through the exact match and the substring check; now, through the script.

The old block that reassigned lan when it was empty goes away. It re-read getLanguage from the same default locale, which returns the same empty string, so it never changed anything. With an explicit locale parameter it would even read the wrong locale. The null check on lan stays, although getLanguage never returns null.

The three codes "en", "zh-Hans" and "zh-Hant" now appear in two methods that must agree: switchLanguage matches them and the resolver produces them. I give them public constants and use them in both places. A mismatch then becomes impossible rather than just unlikely, and callers outside the file can use the names. switchLanguage keeps its case-sensitive equals on the argument, so "zh-hant" still falls back to English and null still throws NullPointerException at the first comparison. Its behaviour does not change at all.

The log lines stay in place. They now read from the locale parameter instead of the default, which matters once the overload is called with some other locale. I add one line for the script, since the script is now the first thing the decision rests on. The summary line with toLanguageTag and system_use_lan is still written inside the Chinese branch.

The class header says GetLanAndCurrency works from the device default. I widen that to any given locale and keep the statement that only the three codes come back, which remains true. The overload gets its own Javadoc giving the script-then-region rule, the region lists, the English fallback, and that a null locale throws. The header comment in the parameterless method about zh-SG giving "en" disappears along with the code it described.

A test should pin down these cases: zh-SG and zh-MY now give "zh-Hans"; zh-Hans-HK gives "zh-Hans" and zh-Hant-CN gives "zh-Hant"; zh-TW, zh-HK and zh-MO give "zh-Hant" and zh-CN gives "zh-Hans"; bare zh, and a language other than Chinese such as fr-FR, give "en". It should also pass a locale whose region has no three-letter code and check that a code comes back instead of an exception. Finally, it should check that the parameterless method returns the same value as the overload called with Locale.getDefault().

I considered keeping the tag matching and just fixing its order. That would still depend on the exact spelling of the tag, and would still need a matching pair of exact strings for every new region. Reading getScript and getCountry separately is shorter, and it is the form in which Locale already gives the data. toLanguageTag is already used here, and getScript comes from the same era of the API, so relying on it raises no new platform requirement.

@@ -1,9 +1,9 @@
 /*
  * Groups three static helpers. One forces the app's resource locale to one of three language
  * codes, one reports whether PreferencesProviderWrapper considers the connection usable in both
- * directions, and one derives from the device's default locale the language code that
- * switchLanguage understands. GetLanAndCurrency returns only "en", "zh-Hans" or "zh-Hant", the
- * same values switchLanguage matches, so its output can be passed straight in.
+ * directions, and one derives from the device's default locale, or from any given locale, the
+ * language code that switchLanguage understands. GetLanAndCurrency returns only "en", "zh-Hans"
+ * or "zh-Hant", the same values switchLanguage matches, so its output can be passed straight in.
  */
 package com.caltato.airsim_utils;
 
@@ -13,10 +13,25 @@
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Concast {
 
     private static final String THIS_FILE = "switchLanguage";
+
+    /** Language code for English, also the result for every locale that is not matched. */
+    public static final String LANGUAGE_EN = "en";
+    /** Language code for Chinese written in simplified characters. */
+    public static final String LANGUAGE_ZH_HANS = "zh-Hans";
+    /** Language code for Chinese written in traditional characters. */
+    public static final String LANGUAGE_ZH_HANT = "zh-Hant";
+
+    // Regions whose Chinese is written in traditional characters when the locale carries no
+    // script subtag.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO", "TW"};
+    // Regions whose Chinese is written in simplified characters when the locale carries no
+    // script subtag.
+    private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG", "MY"};
 
     /**
      * Any code other than the three matched ones, including "zh" or a different case such as "EN",
@@ -29,11 +44,11 @@
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals("en")) {
+        if (language.equals(LANGUAGE_EN)) {
             config.locale = Locale.ENGLISH;
-        } else if (language.equals("zh-Hans")) {
+        } else if (language.equals(LANGUAGE_ZH_HANS)) {
             config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equals("zh-Hant")) {
+        } else if (language.equals(LANGUAGE_ZH_HANT)) {
             config.locale = Locale.TRADITIONAL_CHINESE;
         } else {
             config.locale = Locale.ENGLISH;
@@ -61,66 +76,51 @@
      * 获取当前系统的语言*(en,zh等)
      */
     public static String GetLanAndCurrency() {
-        // Every non-Chinese device language keeps this default, and so does Chinese in a region
-        // that neither pass below matches; for example, the tag zh-SG gives "en".
-        String system_use_lan = "en";
-        String loc = Locale.getDefault().getCountry();
-        String lan = Locale.getDefault().getLanguage();
-        if (lan != null && lan.equalsIgnoreCase("zh")) {
-            //系统语言是中文，判断当前的国家地区
-            if (loc != null && loc.equalsIgnoreCase("HK"))
-                system_use_lan = "zh-Hant";
-            if (loc != null && loc.equalsIgnoreCase("MO"))
-                system_use_lan = "zh-Hant";
-            if (loc != null && loc.equalsIgnoreCase("TW"))
-                system_use_lan = "zh-Hant";
-            if (loc != null && loc.equalsIgnoreCase("CN"))
-                system_use_lan = "zh-Hans";
+        return GetLanAndCurrency(Locale.getDefault());
+    }
 
-        }
+    /**
+     * Derives the language code for the given locale. For Chinese the script subtag decides when
+     * it is Hant or Hans, whatever the region; otherwise the region decides, HK, MO and TW giving
+     * "zh-Hant" and CN, SG and MY giving "zh-Hans". Every other locale, including Chinese with no
+     * such script and an unlisted or empty region, gives "en". A null locale throws
+     * NullPointerException.
+     */
+    public static String GetLanAndCurrency(Locale locale) {
+        String system_use_lan = LANGUAGE_EN;
+        String loc = locale.getCountry();
+        String lan = locale.getLanguage();
+        String script = locale.getScript();
 
-
-        String toLanguageTag = Locale.getDefault().toLanguageTag();
-        String getDisplayLanguage = Locale.getDefault().getDisplayLanguage();
-        // getISO3Language and getISO3Country throw MissingResourceException when no three-letter
-        // code exists, which would end the method before any value is returned.
-        String getISO3Language = Locale.getDefault().getISO3Language();
-        String getISO3Country = Locale.getDefault().getISO3Country();
-        com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getDisplayCountry:" + Locale.getDefault().getDisplayCountry());
+        String toLanguageTag = locale.toLanguageTag();
+        String getDisplayLanguage = locale.getDisplayLanguage();
+        // Not every locale has a three-letter language or country code; these values only feed
+        // the log, so a missing code gives an empty string instead of an exception.
+        String getISO3Language = iso3Language(locale);
+        String getISO3Country = iso3Country(locale);
+        com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getDisplayCountry:" + locale.getDisplayCountry());
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getISO3Country:" + getISO3Country);
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getISO3Language:" + getISO3Language);
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getDisplayLanguage:" + getDisplayLanguage);
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  toLanguageTag:" + toLanguageTag);
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getLanguage:" + lan);
         com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getCountry:" + loc);
+        com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  getScript:" + script);
 
-        if (lan == null || lan.length() == 0) {
-            lan = Locale.getDefault().getLanguage();
-        }
-
-        // This second pass over the full language tag runs after the country pass, and each later
-        // match overwrites earlier ones, so the script subtag decides the result when it is
-        // present.
+        // The script subtag states the writing system outright, so it wins over the region; the
+        // region only decides when no Hant or Hans script is given. For example, zh-Hans-HK gives
+        // zh-Hans, zh-Hant-CN gives zh-Hant and zh-SG gives zh-Hans.
         if (lan != null && lan.equalsIgnoreCase("zh")) {
             //系统语言是中文，判断当前的国家地区
-
-            if (toLanguageTag != null && (toLanguageTag.equalsIgnoreCase("zh-MO") || toLanguageTag.equalsIgnoreCase("zh-Hant-MO")))
-                system_use_lan = "zh-Hant";
-            if (toLanguageTag != null && (toLanguageTag.equalsIgnoreCase("zh-HK") || toLanguageTag.equalsIgnoreCase("zh-Hant-HK")))
-                system_use_lan = "zh-Hant";
-            if (toLanguageTag != null && (toLanguageTag.equalsIgnoreCase("zh-TW") || toLanguageTag.equalsIgnoreCase("zh-Hant-TW")))
-                system_use_lan = "zh-Hant";
-            if (toLanguageTag != null && (toLanguageTag.equalsIgnoreCase("zh-CN") || toLanguageTag.equalsIgnoreCase("zh-Hans-CN")))
-                system_use_lan = "zh-Hans";
-            if (toLanguageTag != null && (toLanguageTag.equalsIgnoreCase("zh-Hant-CN")))
-                system_use_lan = "zh-Hant";
-            // For example, the tag zh-Hans-HK first gets zh-Hant from country HK, and this check
-            // switches it to zh-Hans. For zh-Hant-CN, country CN gives zh-Hans, and the exact
-            // zh-Hant-CN match above plus the check below turn it back to zh-Hant.
-            if (toLanguageTag != null && toLanguageTag.indexOf("zh-Hans") >= 0)
-                system_use_lan = "zh-Hans";
-            if (toLanguageTag != null && toLanguageTag.indexOf("zh-Hant") >= 0)
-                system_use_lan = "zh-Hant";
+            if (script != null && script.equalsIgnoreCase("Hant")) {
+                system_use_lan = LANGUAGE_ZH_HANT;
+            } else if (script != null && script.equalsIgnoreCase("Hans")) {
+                system_use_lan = LANGUAGE_ZH_HANS;
+            } else if (containsIgnoreCase(TRADITIONAL_CHINESE_REGIONS, loc)) {
+                system_use_lan = LANGUAGE_ZH_HANT;
+            } else if (containsIgnoreCase(SIMPLIFIED_CHINESE_REGIONS, loc)) {
+                system_use_lan = LANGUAGE_ZH_HANS;
+            }
 
             com.caltato.airsim_utils.Log.d(THIS_FILE, "GetLanAndCurrency  toLanguageTag:" + toLanguageTag + " system_use_lan:" + system_use_lan);
 
@@ -129,4 +129,32 @@
 
         return system_use_lan;
     }
+
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String iso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    private static String iso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
 }
